The welcome dialog shown at login always waits a fixed two seconds before it closes and reports success. The wait cannot be changed, so a game that wants the greeting to stay longer, or to close sooner, has no way to ask for it. Callers should be able to choose the wait in whole seconds. Existing calls must keep today's two-second behaviour.

Today `Show` passes only the activity, the switch-account button and the callback to `beginTimeTask`. The `TimerTask` there starts with `int timeValue = 1` and is scheduled at a 1000 ms delay and a 1000 ms period. Each tick decrements the value, and the UI-thread runnable ends the countdown once `timeValue < 0`. The first tick brings the value to 0 and the second to -1, so success is always reported about two seconds after `Show`. The length of the wait lives only in that one initial value, and no caller can reach it.

I want a second public `Show` that takes the wait in seconds, placed before the callback. The current three-argument `Show` then delegates to it with a default of two. The platform's login paths and the tests call `Show(context, name, callback)` with an anonymous callback, a lambda or `null` as the third argument. A four-argument overload cannot be ambiguous with those calls, and they keep the two-second timing. I prefer passing the value as a parameter over reading it from a platform config key. A new config key would be a setting that saved data or a server could come to rely on, and a parameter keeps the choice with the code that opens the dialog. I also keep the tick period at one second and change only the starting value. Scaling the timer delay instead would change when the first UI-thread update happens for no benefit.

The seconds value travels into `beginTimeTask` as a new final parameter, and the task starts at `Math.max(1, seconds) - 1`. A default of 2 gives a start of 1, exactly as now. With 3 seconds the ticks at 1 s, 2 s and 3 s give 1, 0 and -1, so success comes at about three seconds. With 1 second the start is 0, and the single tick at 1 s reaches -1 and ends the countdown. Zero or a negative number would otherwise make the first tick end the countdown anyway, so I clamp to 1 to make that explicit rather than accidental. The comment above `timeValue` describes the fixed two ticks, so it has to be rewritten. The new overload's doc comment should state the clamp.

Nothing else moves. The `blogout` reset, the empty-name early return and the replacement of a showing dialog sit in the body that the new overload now owns. The cancellation of an earlier timer and the skip of success after a switch-account click sit in `beginTimeTask`, which that body calls. The three-argument form reaches them unchanged. `beginTimeTask` is private, so changing its signature affects only the one call in `Show`.

A test should pin down three things. The existing three-argument call still fires its callback once after two ticks and not after one. A four-argument call with 3 fires only after the third tick. A call with 0 behaves like 1.

@@ -50,7 +50,17 @@
      */
     private static boolean blogout = false;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
     public static void Show(final Context context, String username, final JyslCallBack<JyslBaseResult> callback) {
+        Show(context, username, DEFAULT_COUNTDOWN_SECONDS, callback);
+    }
+
+    /**
+     * Same as Show(Context, String, JyslCallBack), but the dialog stays for the given number of
+     * seconds before it is dismissed and success is reported. Values below 1 are treated as 1.
+     */
+    public static void Show(final Context context, String username, int seconds, final JyslCallBack<JyslBaseResult> callback) {
         // Cleared before the empty-name check, so a flag left by an earlier dialog's logout does
         // not suppress this dialog's callback.
         blogout = false;
@@ -69,7 +79,7 @@
         mDialog = new loginloadingDialog((Activity) context, username, ResourcesUtil.getStyleId(context, "popupDialogBlack"));
         mDialog.show();
 
-        beginTimeTask((Activity) context, btn_jysl_swtich_account, callback);
+        beginTimeTask((Activity) context, btn_jysl_swtich_account, seconds, callback);
     }
 
     private static void initListener(final Context context) {
@@ -103,16 +113,16 @@
      */
     private static Timer sTimer = null;
 
-    private static void beginTimeTask(final Activity activity, final Button switchAccountBtn, final JyslCallBack<JyslBaseResult> callback) {
+    private static void beginTimeTask(final Activity activity, final Button switchAccountBtn, final int seconds, final JyslCallBack<JyslBaseResult> callback) {
         // An earlier dialog's countdown stops: its callback is not called.
         if (sTimer != null) {
             sTimer.cancel();
         }
         sTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
-            // Ticks come at 1 s and 2 s: the first brings the value to 0, the second to -1, which
-            // ends the countdown, so success arrives about two seconds after Show.
-            int timeValue = 1;
+            // One tick per second; the countdown ends on the tick that brings the value to -1, so
+            // success arrives about that many seconds after Show (two by default, at least one).
+            int timeValue = Math.max(1, seconds) - 1;
 
             @Override
             public void run() {
